The daily training list and the detection list can only report their total size. A screen that wants to show progress, such as "2 of 4 done", has to walk the list itself and repeat the finished-flag test. Both lists should be able to say how many of their items are finished, and the daily list also how many are still to do. These counts must not depend on or move either cursor.

Today the only summary of the daily list is getDailyDataSize, which returns dailyData.size() and nothing more. Each item carries a finished flag read through getIsFinished, but no method reports how many items have it set. Callers already pull the whole list out with getDailyData, for example the next-game dialog, and check getDailyDataSize() > 0 before showing the daily task screen. Any caller that wants a progress figure has to loop over the list itself. That repeats the rule that a flag of 0 means "not done", and it has to cope with dailyData having been swapped for another list in the meantime. The detection list is in the same position: setDetectionFinish marks the item at DetectionLocal, but nothing reports how many detection items are marked.

I do not want to derive the counts from the cursors. There are two daily cursors, isort and nowDailyData, and the comment on isort says they are not kept in step. Neither of them equals "number finished" once items are finished out of order. A count taken straight from the flags is the honest figure, and it leaves both cursors exactly where they are. Reading the flags only, with no side effects, also means a progress label can be refreshed at any time without disturbing the flow of the training session.

I add one private helper, countByFinished. It walks a given list and counts the items whose flag test, "not 0", matches the requested state, so finished and unfinished use the same test. On top of it sit three public readers. getFinishedDailyCount and getUnfinishedDailyCount cover dailyData, and getFinishedDetectionCount covers detectionData and sits next to setDetectionFinish. The helper treats a null list as empty. setCourseFinishDaily already guards against a null dailyData, which suggests it is possible, and a progress readout should not crash where the size check would. Nothing existing changes: getDailyDataSize still returns the raw size, and no flag or cursor is written.

Take daily flags [1,1,0,0]: the finished count is 2 and the unfinished count is 2, and the two always add up to the list size. Take flags [0,1,0]: finished is 1 and unfinished is 2. That includes index 0, even if a cursor has already moved past it, because the count looks only at flags. After setDetectionInit the detection count is 0. After one getNowDetectionData followed by setDetectionFinish it is 1. Since setPresetCourse points dailyData at presetCourseData, finish marks made through the daily list also show up in the daily counts.

A test should pin down four things. It should check these sums on a built list. It should check that a freshly cleared list gives 0 for both daily counts. It should check that calling the counters does not change what getNowItem or getNextDailyData return afterwards, since they must not touch isort or nowDailyData. It should also check that the detection count goes from 0 to 4 as each detection item is finished in turn.

@@ -524,6 +524,22 @@
         return dailyData.size();
     }
 
+    /**
+     * Number of daily items already finished (flag not 0), counted over the whole list and
+     * independent of isort and nowDailyData.
+     */
+    public static int getFinishedDailyCount() {
+        return countByFinished(dailyData, true);
+    }
+
+    /**
+     * Number of daily items still to do (flag 0), counted over the whole list, including any
+     * unfinished items before either cursor.
+     */
+    public static int getUnfinishedDailyCount() {
+        return countByFinished(dailyData, false);
+    }
+
     public static ArrayList<DailyData> getDailyData() {
         return dailyData;
     }
@@ -881,6 +897,28 @@
         detectionData.get(DetectionLocal).setFinished(1);
     }
 
+    /**
+     * Number of detection items already finished, for showing detection progress.
+     */
+    public static int getFinishedDetectionCount() {
+        return countByFinished(detectionData, true);
+    }
+
+    /**
+     * Counts the items whose state matches: finished means a flag other than 0. A null list
+     * counts as empty. Neither cursor is touched.
+     */
+    private static int countByFinished(ArrayList<DailyData> list, boolean finished) {
+        if (list == null) return 0;
+        int count = 0;
+        for (DailyData temp : list) {
+            if ((temp.getIsFinished() != 0) == finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static ArrayList<DailyData> presetCourseData = new ArrayList<DailyData>();
 
     /**
